The profile-update handling in this view-map cache is hard to follow. One deeply nested loop compares the name and avatar, overwrites or seeds cache entries, and collects conversation codes. It carries two copies of the conversation lookup, and the fixed business type and the view-map keys are repeated as bare strings. The load-flag check and the conversation filter are also wordier than they need to be. Please simplify this so each rule is stated once and can be changed safely. Behaviour must stay exactly the same: same cache contents, same collected codes in the same order, same update events, same filtering.

The heart of the problem is the loop inside onProfileUpdate. For each profile it looks up a cached view map and then splits. If an entry exists, it compares displayName and avatarURL, writes both when either differs, and goes to the conversation cache for the code to report. If no entry exists, it goes to the same conversation cache, builds a new entry from the conversation's view map, stores it, and reports the code. Both halves end in the same action, but the nesting hides that.

The duplication is concrete. The lookup of IConversationCache with mIdentity and an empty identity type appears twice, each time followed by the same null check, the same getConversation call and another null check. The literal "-1" occurs four times in the loop: in the view-map lookup, in both getConversation calls and in the key under which a seeded entry is stored. Those four must agree. If someone changed the key and missed the lookup, seeded entries would never be found again and every profile update would reseed them.

The same kind of coupling exists through profile_data_load_flag. The seeding half writes it, and the long condition in postConvUpdateEvent reads it together with the group and relation flags. A typo on either side would compile and silently stop seeded entries from being merged onto reloaded conversations. Giving that key one definition which both sides use removes the risk, and the display name and avatar keys, each read and written in the loop, deserve the same treatment.

I want the loop to read as a short sequence of decisions: stop on null, find the cached entry, skip if it already matches, find the conversation, skip if there is none, seed if there was no entry, collect the code. That sequence covers both present branches, because the only real differences between them are whether the fields are overwritten before the lookup and whether an entry is seeded after it. So the loop moves into a method of the class that returns the codes, and the listener keeps only receiving, posting and refreshing.

The comparison and the overwrite belong together in a small method that returns whether anything changed. Splitting them into a pure check plus a separate write would make the loop spell out the relation between the two again. A boolean result lets the loop say that an existing entry which did not change is skipped, which is the rule the present comment describes.

I considered sharing only the conversation lookup and leaving the branches where they are. That would remove the most obvious repetition but keep the deep nesting and the two separate places that add a code. I also considered turning the anonymous listener into a named class. It would need access to the inherited cache, the key builder and both identity fields, so it would add plumbing without making the rules any clearer. Private methods on the same class are enough.

Order matters in one case that is easy to break. When a cached entry differs from the profile, the present code writes the new name and avatar before it asks for the conversation cache. If that cache is absent, or holds no such conversation, the view map is still updated and only the code is left out. The new sequence therefore has to overwrite first and look up second. Fetching the conversation at the top of the loop would look tidier, but it would tempt someone to skip the write when the lookup fails, and it would do a needless lookup for unchanged profiles.

Take a cached entry with displayName "Shop A" and avatarURL "a.png", and a profile for the same target with "Shop B" and "a.png". Today the names differ, so both fields are written, the conversation is fetched under "-1", and its code, say "c1", is added. In the new form the overwrite method sees the same difference, writes both fields and returns true, the lookup returns the conversation, no seeding happens because an entry existed, and "c1" is collected. If the profile had said "Shop A" and "a.png", both versions would write nothing and collect nothing.

Now take a profile whose target has no cached entry, while the conversation cache holds a conversation with code "c2" and a view map containing one key. Today a new ConversationViewMapData gets the conversation's identifier, that key and profile_data_load_flag set to true, is stored under the target's key with "-1", and "c2" is added. The new path skips the comparison, finds the conversation, seeds the same three things under the same key, and adds "c2". If the conversation cache has nothing for that target, both versions store nothing and report nothing.

The null entry deserves care. The present loop breaks on it instead of continuing, so for a list of a first profile, a null and a third profile, only the first is matched. That may look like an oversight, but changing it would alter which conversations get update events, and this work is meant to leave results alone. The break stays, and the comment that explains it moves to the method that now holds the loop. The listener still passes the whole list on to refreshViewMapByProfile.

In postConvUpdateEvent the condition packs a null check and three flag reads into one very long line. A method that walks the three flag names and returns true on the first one set gives the same answer in the same order: an entry with only group_data_load_flag true is merged, and an entry with none of the flags is not. The null check stays at the call, so the method only ever receives a real entry. The comment above the condition remains true as it stands.

Two smaller pieces of noise go along with this. The filter ends by testing the inherited result, returning true if it holds and false otherwise, which is just returning the inherited result. The hard-coded code is still tested first, so that conversation stays filtered without consulting the superclass. In the listener, profileList is declared before the null check and assigned after it; declaring it where it gets its value says the same thing with less to track.

Nothing visible from outside should move. The public methods keep their signatures, the new methods and constants are private, and the constructor that BcViewMapOpenPointImpl calls with an identifier and a channel type is untouched. The one thing I would still check is that the abstract parent declares no method with the same name and parameters as one of the new private ones, since that would fail to compile; the names are specific enough that a clash is unlikely.

Tests should pin the outcomes and not the structure. The useful cases are: a changed name with a known conversation, a changed avatar with no conversation in the cache, an identical profile, a missing entry that gets seeded with the flag, a missing entry with no conversation, and a list with a null in the middle. For the reload side, one entry per load flag plus one with no flag would show that merging still depends on any of the three. With several changed profiles in one update, the order of the codes handed to postConvUpdateEvent is worth asserting too.

@@ -37,6 +37,15 @@
 public class ImBcIConversationViewMapDataCache extends AbstractIConversationViewMapDataCache {
     protected static String TAG = "viewMap:im_bc:cache";
 
+    /**
+     * bizType under which profile updates look up and store view maps and conversations.
+     */
+    private static final String PROFILE_BIZ_TYPE = "-1";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AVATAR_URL = "avatarURL";
+    private static final String PROFILE_LOAD_FLAG = "profile_data_load_flag";
+    private static final String[] LOAD_FLAGS = {PROFILE_LOAD_FLAG, "group_data_load_flag", "relation_data_load_flag"};
+
     public ImBcIConversationViewMapDataCache(String identity, String identityType) {
         super(identity, identityType);
     }
@@ -50,10 +59,7 @@
         if (TextUtils.equals(conversation.getConversationCode(), "cnnotify红包消息")) {
             return true;
         }
-        if (super.isConversationFilter(conversation)) {
-            return true;
-        }
-        return false;
+        return super.isConversationFilter(conversation);
     }
 
 
@@ -77,64 +83,15 @@
             serviceFacade.getProfileService().addEventListener(new ProfileService.EventListener() {
                 @Override
                 public void onProfileUpdate(List<NtfProfileUpdateData> dataList) {
-                    final List<Profile> profileList;
                     if (null == dataList) {
                         return;
                     }
-                    profileList = FacadeProfileConvert.getWapProfileList(dataList);
+                    final List<Profile> profileList = FacadeProfileConvert.getWapProfileList(dataList);
                     if (null == profileList || profileList.size() <= 0) {
                         return;
                     }
                     MessageLog.e("conListener", "receive ProfileDataChange " + profileList.size());
-                    ArrayList<String> data = new ArrayList<>();
-                    for (Profile profile : profileList) {
-                        // A null entry stops the loop, so profiles after it in the list are not
-                        // matched, though refreshViewMapByProfile still gets the whole list.
-                        if (null == profile) {
-                            break;
-                        }
-                        // The lookup always uses bizType "-1", matching the key under which the
-                        // else branch stores new entries.
-                        ConversationViewMapData conversationViewMapData = findConversationViewMap(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), "-1");
-                        if (null != conversationViewMapData) {
-                            String displayName = (String) conversationViewMapData.getViewMap().get("displayName");
-                            String headImgUrl = (String) conversationViewMapData.getViewMap().get("avatarURL");
-
-                            // The cache is written and the code collected only when the name or
-                            // the avatar differs; a profile identical to the cached map produces
-                            // no update event.
-                            if (!(TextUtils.equals(displayName, profile.getDisplayName()) && TextUtils.equals(headImgUrl, profile.getAvatarURL()))) {
-                                conversationViewMapData.getViewMap().put("displayName", profile.getDisplayName());
-                                conversationViewMapData.getViewMap().put("avatarURL", profile.getAvatarURL());
-                                // The conversation cache is looked up with an empty identity type,
-                                // unlike the service facade.
-                                IConversationCache conCache = GlobalContainer.getInstance().get(IConversationCache.class, mIdentity, "");
-                                if (null != conCache) {
-                                    Conversation conversation = conCache.getConversation(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), "-1");
-                                    if (null != conversation) {
-                                        data.add(conversation.getConversationCode());
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no cached entry yet, one is seeded from the conversation's
-                            // current view map plus profile_data_load_flag, so
-                            // postConvUpdateEvent's flag check accepts it.
-                            IConversationCache conCache = GlobalContainer.getInstance().get(IConversationCache.class, mIdentity, "");
-                            if (null != conCache) {
-                                Conversation conversation = conCache.getConversation(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), "-1");
-                                if (null != conversation) {
-                                    ConversationViewMapData onlyData = new ConversationViewMapData();
-                                    onlyData.setConversationIdentifier(conversation.getConversationIdentifier());
-                                    onlyData.getViewMap().putAll(conversation.getViewMap());
-                                    onlyData.getViewMap().put("profile_data_load_flag", true);
-                                    mConversationViewMapCache.put(getConversationKey(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), "-1"), onlyData);
-                                    data.add(conversation.getConversationCode());
-                                }
-                            }
-
-                        }
-                    }
+                    List<String> data = applyProfilesToCache(profileList);
                     // The event is posted only when at least one code was collected, but
                     // refreshViewMapByProfile runs on every non-empty profile update.
                     if (data.size() > 0) {
@@ -151,6 +108,71 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the cached view maps in line with the profiles and returns the codes of the affected
+     * conversations. A null entry stops the loop, so profiles after it are not matched.
+     */
+    private List<String> applyProfilesToCache(List<Profile> profileList) {
+        List<String> codes = new ArrayList<>();
+        for (Profile profile : profileList) {
+            if (null == profile) {
+                break;
+            }
+            ConversationViewMapData cachedData = findConversationViewMap(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), PROFILE_BIZ_TYPE);
+            // A profile identical to the cached map produces no update event.
+            if (null != cachedData && !overwriteProfileFields(cachedData, profile)) {
+                continue;
+            }
+            Conversation conversation = findCachedConversation(profile);
+            if (null == conversation) {
+                continue;
+            }
+            if (null == cachedData) {
+                seedViewMapData(profile, conversation);
+            }
+            codes.add(conversation.getConversationCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Writes the profile's name and avatar into the cached entry when either differs; returns
+     * whether anything was written.
+     */
+    private boolean overwriteProfileFields(ConversationViewMapData cachedData, Profile profile) {
+        String displayName = (String) cachedData.getViewMap().get(KEY_DISPLAY_NAME);
+        String headImgUrl = (String) cachedData.getViewMap().get(KEY_AVATAR_URL);
+        if (TextUtils.equals(displayName, profile.getDisplayName()) && TextUtils.equals(headImgUrl, profile.getAvatarURL())) {
+            return false;
+        }
+        cachedData.getViewMap().put(KEY_DISPLAY_NAME, profile.getDisplayName());
+        cachedData.getViewMap().put(KEY_AVATAR_URL, profile.getAvatarURL());
+        return true;
+    }
+
+    /**
+     * The conversation cache is looked up with an empty identity type, unlike the service facade.
+     */
+    private Conversation findCachedConversation(Profile profile) {
+        IConversationCache conCache = GlobalContainer.getInstance().get(IConversationCache.class, mIdentity, "");
+        if (null == conCache) {
+            return null;
+        }
+        return conCache.getConversation(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), PROFILE_BIZ_TYPE);
+    }
+
+    /**
+     * Stores a new entry made of the conversation's current view map plus the profile load flag,
+     * so postConvUpdateEvent's flag check accepts it.
+     */
+    private void seedViewMapData(Profile profile, Conversation conversation) {
+        ConversationViewMapData onlyData = new ConversationViewMapData();
+        onlyData.setConversationIdentifier(conversation.getConversationIdentifier());
+        onlyData.getViewMap().putAll(conversation.getViewMap());
+        onlyData.getViewMap().put(PROFILE_LOAD_FLAG, true);
+        mConversationViewMapCache.put(getConversationKey(profile.getTarget().getTargetId(), profile.getTarget().getTargetType(), PROFILE_BIZ_TYPE), onlyData);
     }
 
     /**
@@ -183,7 +205,7 @@
                     // A cached entry is merged only if it carries at least one of the profile,
                     // group or relation load flags; putAll lets cached values overwrite the
                     // conversation's values for the same keys.
-                    if (null != conversationViewMapData && (ValueUtil.getBoolean(conversationViewMapData.getViewMap(), "profile_data_load_flag") || ValueUtil.getBoolean(conversationViewMapData.getViewMap(), "group_data_load_flag") || ValueUtil.getBoolean(conversationViewMapData.getViewMap(), "relation_data_load_flag"))) {
+                    if (null != conversationViewMapData && hasLoadFlag(conversationViewMapData)) {
                         conversation.getViewMap().putAll(conversationViewMapData.getViewMap());
                         updateList.add(conversation);
                     }
@@ -208,4 +230,13 @@
             }
         });
     }
+
+    private boolean hasLoadFlag(ConversationViewMapData viewMapData) {
+        for (String flag : LOAD_FLAGS) {
+            if (ValueUtil.getBoolean(viewMapData.getViewMap(), flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
